The weekly report list is requested only once, when the screen is created. A user who opens a report and comes back, or returns from another app, keeps seeing the old list. After a failed load they see a blank list and must leave the screen to try again.

The list should be brought up to date whenever the user returns to the screen. Whatever is already shown should stay in place meanwhile, without a spinner, and an unchanged list should not lose its scroll position. If a refresh fails, the shown content should remain and no error message should appear.

The only call to `getListOfReports()` is at the end of `onCreate`, so one activity instance sends one request to `reports/select` in its whole life. NotificationsActivity starts this screen with a plain intent, and the instance then stays alive underneath when a row opens a report. Coming back only restarts it, and nothing runs at that point. A report that appears on the server in the meantime stays invisible until the screen is closed and opened again.

The same gap affects a failed load. `hideLoading()` runs before parsing and makes `weeklyReportsRV` visible, so when parsing throws, the user gets the error message over a list with no adapter. I want returning to the screen to serve as the second attempt as well. `onRestart` is the right hook for that, because it runs only after the activity has been stopped. `onResume` also runs right after `onCreate`, so it would send two requests on the first opening unless I added a flag.

Calling the present function again from `onRestart` is not enough. `showLoading()` hides the list and shows the spinner, so every return from a report would blank a perfectly good list. The callback would then attach a fresh `WeeksReportsAdapter`, which most likely sends the list back to the top. I therefore need to know whether a result is already on screen, and I keep the text of the response behind it in `shownResponse`. While that is null, the spinner appears as today. Otherwise the current view stays as it is until the answer arrives.

The same field settles whether there is anything to redraw. If the new response text equals `shownResponse`, the callback returns before it touches `weeksReports` or the adapter. I prefer comparing the text to comparing the items, because I would first have to check whether `WeekReportItem` has a useful equality. If the server adds something variable to the response, such as a timestamp, the comparison fails and the list is simply attached again. That costs the scroll position but never shows wrong data.

The visibility code also relies on there being a single request. The empty branch sets `noReports` to visible, and neither helper ever hides it again. With a refresh, a screen that goes from no reports to one report would show the empty-state view and the list together. I replace both helpers with `showOnly`, which sets the spinner, the list and the empty-state view in one pass, so that exactly one of them is visible. This also removes the step where the list is made visible just before the empty branch hides it.

Take a first answer with reports 11 and 12, followed by a visit to report 12, during which report 13 is published. Under the present lines the user comes back to 11 and 12, and no request is sent. Under the new lines `onRestart` sends a second request while 11 and 12 stay visible. The answer differs from `shownResponse`, so `weeksReports` and the adapter are both replaced and 13 appears. If nothing was published and the text is identical, the existing adapter stays attached.

Now take an empty first answer, `{"reports":[]}`. It shows `noReports`, and I record it as a shown result too, so a later refresh does not flash the spinner over it. If the next answer contains report 11, `showOnly(binding.weeklyReportsRV)` hides the empty-state view. An answer without a `reports` value is different, because it probably parses to a null list. On a first load I still attach the adapter with null, as now, but I do not record the response, so the next return shows the spinner again. During a refresh I ignore such an answer, because it would wipe a good list.

Two requests can now overlap, for example when the user leaves and returns before the first answer arrives. I number them, and an answer is dropped if one from a newer request has already been used. I considered accepting only the newest request's answer, but if that one never arrives, a usable earlier answer would be thrown away and the spinner would stay. A flag that blocks a new request while one is pending has a similar weakness: whether the callback also runs after a network failure still has to be checked in `callJson`, and if it does not, the flag would never clear.

The `catch` block keeps its log line in every case. The message appears only when there is no earlier result, and in that case the spinner now has to be hidden there, because nothing hides it before parsing any more. A failed refresh stays quiet, since the user did not ask for it and still has a list to read. The click handler needs no change: it reads `weeksReports` by position, and that field is assigned just before the adapter built from it.

Tests should pin down that a restart sends a second request and that a changed answer replaces the rows. They should also check that an identical answer leaves the adapter instance alone, and that going from empty to filled hides `noReports`. For failures, a first load should show the message with the spinner gone, while a failed refresh should leave the rows untouched. One more case should deliver two answers in reverse order and expect the newer request to win.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of weekly reports fetched from the "reports/select" endpoint and opens a report's
- * detail screen when a row is tapped. onCreate binds the layout and starts the single request. The
- * callback parses the JSON into WeekReportsModel, then either shows the empty-state view or
- * attaches a WeeksReportsAdapter. The loading helpers swap the spinner and the list, so the
- * callback hides the spinner before choosing which view stays visible.
+ * detail screen when a row is tapped. onCreate binds the layout and requests the list; onRestart
+ * requests it again when the user returns. The callback parses the JSON into WeekReportsModel, then
+ * either shows the empty-state view or attaches a WeeksReportsAdapter. A refresh leaves the earlier
+ * result on screen until a different one arrives, so the spinner only appears without such a result.
  */
 package co.garvelor.business.ui.activities
 
@@ -32,6 +32,13 @@
      */
     private var weeksReports: ArrayList<WeekReportsModel.WeekReportItem>? = null
 
+    /** Text of the response whose reports are on screen; null until a result has been shown. */
+    private var shownResponse: String? = null
+
+    /** Requests are numbered in sending order so that a late answer cannot replace a newer one. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,21 +46,33 @@
         getListOfReports()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reports may have changed, or failed to load, before the user came back.
+        getListOfReports()
+    }
+
     private fun getListOfReports() {
-        // Hides the list and shows the spinner until the request's callback runs.
-        showLoading()
+        // An earlier result stays visible during a refresh; otherwise the spinner is shown.
+        if (shownResponse == null) showOnly(binding.loading)
+        val request = ++lastRequest
         Connect.getInstance().Api("reports/select").callJson(this) { jsonObject, _ ->
-            hideLoading()
             try {
-                weeksReports = baseGson.fromJson(jsonObject.toString(), WeekReportsModel::class.java).reports
+                val response = jsonObject.toString()
+                val reports = baseGson.fromJson(response, WeekReportsModel::class.java).reports
+                // Neither an outdated answer nor one without a list may replace a shown result.
+                if (request < shownRequest || (reports == null && shownResponse != null)) return@callJson
+                shownRequest = request
+                // Keeping the adapter of an unchanged list also keeps the scroll position.
+                if (response == shownResponse) return@callJson
+                weeksReports = reports
                 // Only an empty, non-null list takes the empty-state branch; returning here skips
                 // the adapter setup.
                 if (weeksReports?.isEmpty() == true) {
-                    binding.weeklyReportsRV.visibility = View.GONE
-                    binding.noReports.visibility = View.VISIBLE
+                    showOnly(binding.noReports)
+                    shownResponse = response
                     return@callJson
                 }
-                binding.weeklyReportsRV.visibility = View.VISIBLE
 
                 val adapter: GeneralAdapter<WeekReportsModel.WeekReportItem, WeekReportItemBinding> =
                     WeeksReportsAdapter(weeksReports)
@@ -65,23 +84,25 @@
                     intent.putExtra("week_id", weeksReports?.get(position)?.id)
                     startActivity(intent)
                 }
+                showOnly(binding.weeklyReportsRV)
+                if (reports != null) shownResponse = response
             } catch (e: Exception) {
-                // Parse errors are logged; the spinner is already hidden and the user is told the
-                // list could not be loaded.
+                // Parse errors are always logged; the user is only told that the list could not be
+                // loaded when there is no earlier result on screen.
                 Timber.e(e, "Failed in getListOfReports")
-                showErrorMessage(getString(R.string.some_thing_wrong))
+                if (shownResponse == null) {
+                    showOnly(binding.weeklyReportsRV)
+                    showErrorMessage(getString(R.string.some_thing_wrong))
+                }
             }
         }
     }
 
-    private fun showLoading() {
-        binding.loading.visibility = View.VISIBLE
-        binding.weeklyReportsRV.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.loading.visibility = View.GONE
-        binding.weeklyReportsRV.visibility = View.VISIBLE
+    /** Shows one of the spinner, the list and the empty-state view, and hides the other two. */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.loading, binding.weeklyReportsRV, binding.noReports).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     fun back(v: View?) {
